UnityTCFVendor holds a vendor's consent, legitimate interest consent and cookie max age only as text, in underscore-prefixed properties. Kotlin code that has a UnityTCFVendor must compare strings itself and know that the text "null" means the source had no value. A careless boolean parse turns that case into a refusal. We want these three values to be readable from the object with proper nullable types, keeping "no value" apart from false and rejecting text that is not a valid value. The encoded form, the existing properties and the constructors must stay as they are.

The class flattens a TCFVendor so that it can be encoded and decoded, and three of its properties, _consent, _legitimateInterestConsent and _cookieMaxAgeSeconds, are plain String. The secondary constructor fills them by calling toString on the source values. That suits a flat format, but it works in one direction only: nothing here turns the text back into the value it came from. Whoever holds the object in Kotlin has to invent that parsing.

The trap is the missing value. Calling toString on a null gives the four-letter text "null", so _consent can carry three meanings in one String. The obvious Kotlin call, toBoolean, returns false for anything other than "true" in any letter case, so a vendor with no consent value would read as one that was refused. For consent data these are different answers, and the String type gives no hint of the difference. The sensible place for the knowledge is next to the code that writes the text.

I will add three read-only properties, consent, legitimateInterestConsent and cookieMaxAgeSeconds, named after the source fields. Each has only a getter that parses its underscore-prefixed counterpart. Because they have no backing field, kotlinx.serialization does not treat them as serialized properties, so no key is added to the encoded form. They also stay right after copy, since they read whatever text the instance holds at that moment.

The alternative is to change the types of the underscore-prefixed properties to Boolean? and a nullable number. I reject it because it would change the encoded values from strings to booleans, numbers and nulls, and the Unity side probably relies on the strings. Adding typed constructor parameters beside the text would be no better: it would put new keys in the output and allow the two forms to disagree. Computed properties avoid both problems.

Take a vendor whose consent is null and whose max age is 86400. Today _consent is "null" and _cookieMaxAgeSeconds is "86400", and the reader gets no further help. With the new properties those two strings stay exactly the same, while consent returns null and cookieMaxAgeSeconds returns 86400.0. If the vendor's consent is false instead, _consent is "false" and consent returns false, so the two cases no longer look alike to a caller who uses the typed property.

Decoded objects can hold any text, because a String property accepts everything. If _consent were "yes", toBoolean would quietly give false, and returning null would claim that the source had no value. I prefer an IllegalArgumentException that names the property and the text. It is thrown when the typed property is read, not when the object is built, so constructing or decoding such an object behaves as it does now. The accepted boolean texts are exactly "true" and "false", in lower case, which is what toString produces for a Boolean.

For the max age I choose Double? as the type. The text comes from toString on the source number, and toDoubleOrNull reads "86400" as well as "86400.0" or "1.0E7", so the getter does not depend on which numeric type the source field has. Reading it as a Long would either reject the decimal forms or need a truncation step. The cost is that a whole number comes back as 86400.0, which is acceptable for a duration in seconds.

Writing and reading should share one definition of the missing value, so I will put the text "null" in a private constant and let the constructor go through a small private helper. The helper returns toString for a present value and the constant for null, which is the same result as today. The list of vendors in the Unity data is built by passing each TCFVendor to this constructor, and that call keeps working without change. The comment that says the three values go through toString needs to follow, as does the class comment. The null cookieRefresh and dataSharedOutsideEU that become false are a separate matter, since keeping them apart would require new encoded data.

A test should build objects with each of "true", "false" and "null" in the two consent texts and check the typed results, with "null" giving null and not false. It should read "86400", "86400.0" and "null" through cookieMaxAgeSeconds, and expect IllegalArgumentException for something like "yes" in each of the three. It should also encode an instance and confirm that the keys consent, legitimateInterestConsent and cookieMaxAgeSeconds do not appear without their underscore. Finally, a conversion from a TCFVendor with null values should still store the text "null".

@@ -1,7 +1,8 @@
 /*
  * Converts a TCFVendor into a flat data class that kotlinx.serialization can encode and decode.
  * The secondary constructor maps each source field to the property of the same name, replacing
- * missing optional values with defaults and turning three fields into text.
+ * missing optional values with defaults and turning three fields into text. Computed properties
+ * read that text back as typed, nullable values.
  */
 package com.usercentrics.sdk.unity.data
 
@@ -14,7 +15,9 @@
 /**
  * When decoding, properties that declare a default may be missing and then take that default,
  * while every other property must be present. The underscore-prefixed properties hold text instead
- * of the source's own types.
+ * of the source's own types. The properties of the same name without the underscore parse that text
+ * on each access; they are not part of the encoded form, and they throw IllegalArgumentException
+ * when the text is not a valid value.
  */
 @Serializable
 data class UnityTCFVendor(
@@ -42,12 +45,27 @@
     val _legitimateInterestConsent: String,
     val _cookieMaxAgeSeconds: String
 ) {
+    /** The decision held in _consent, or null when the source had no value. */
+    val consent: Boolean?
+        get() = _consent.toNullableBoolean("_consent")
+
+    /** The decision held in _legitimateInterestConsent, or null when the source had no value. */
+    val legitimateInterestConsent: Boolean?
+        get() = _legitimateInterestConsent.toNullableBoolean("_legitimateInterestConsent")
+
+    /**
+     * The seconds held in _cookieMaxAgeSeconds, or null when the source had no value. This is a
+     * Double so that both "86400" and "86400.0" can be read.
+     */
+    val cookieMaxAgeSeconds: Double?
+        get() = _cookieMaxAgeSeconds.toNullableDouble("_cookieMaxAgeSeconds")
+
     /**
      * A null cookieRefresh or dataSharedOutsideEU becomes false, so null and an explicit false
      * look the same after conversion. dataRetention is wrapped in UnityDataRetention only when
      * present and otherwise stays null. consent, legitimateInterestConsent and cookieMaxAgeSeconds
-     * go through toString, so a max age of 86400 becomes "86400", and a null in any of them would
-     * become the text "null".
+     * go through toUnityText, so a max age of 86400 becomes "86400", and a null in any of them
+     * becomes the text "null", which the typed properties read back as null.
      */
     constructor(vendor: TCFVendor): this(
         features = vendor.features,
@@ -70,8 +88,27 @@
         dataRetention = vendor.dataRetention?.let { UnityDataRetention(it) },
         dataCategories = vendor.dataCategories,
         vendorUrls = vendor.vendorUrls,
-        _consent = vendor.consent.toString(),
-        _legitimateInterestConsent = vendor.legitimateInterestConsent.toString(),
-        _cookieMaxAgeSeconds = vendor.cookieMaxAgeSeconds.toString()
+        _consent = vendor.consent.toUnityText(),
+        _legitimateInterestConsent = vendor.legitimateInterestConsent.toUnityText(),
+        _cookieMaxAgeSeconds = vendor.cookieMaxAgeSeconds.toUnityText()
     )
 }
+
+/** Stands for a missing value in the underscore-prefixed properties. */
+private const val NULL_TEXT = "null"
+
+private fun Any?.toUnityText(): String = this?.toString() ?: NULL_TEXT
+
+/** Unlike toBoolean, this keeps a missing value apart from false and rejects any other text. */
+private fun String.toNullableBoolean(property: String): Boolean? = when (this) {
+    "true" -> true
+    "false" -> false
+    NULL_TEXT -> null
+    else -> throw IllegalArgumentException("Unexpected text for $property: $this")
+}
+
+private fun String.toNullableDouble(property: String): Double? = when (this) {
+    NULL_TEXT -> null
+    else -> toDoubleOrNull()
+        ?: throw IllegalArgumentException("Unexpected text for $property: $this")
+}
